The segmented progress bar fills its width with back-to-back rectangles, one per flag. When neighbouring sections share a flag, and therefore a color, they merge into one solid block. On an answer card the user then cannot tell how many questions the bar stands for, or where one ends and the next begins.

The bar should optionally leave a fixed-width gap between neighbouring sections, with a choice of gap color. The default stays transparent. With no gap set, the bar must draw exactly as it does today, so existing screens keep their look.

Today onDraw takes the measured width, divides it by the number of entries in colorFlags, and draws one full-height rectangle per entry. Each rectangle starts where the previous one ended. For a 300px bar with three flags that gives 0–100, 100–200 and 200–300. The fill color comes from getColorForFlag: flag 2 maps to fc8, flag 3 to fc7, and everything else to fc6. So any run of equal flags produces one continuous stretch of a single color. The only cue to how many sections exist is the bar's total width, and a reader cannot count from that. The answer-card title box feeds this view a list of flags through setColorFlags. A paper where the first five questions are all unanswered shows up as one undivided block.

The feature I want is a configurable separation between sections. It needs two pieces of state, a gap width in pixels and a gap color. Both sit next to colorFlags as fields. The width defaults to zero, which means no separation, so every existing use of the view draws exactly what it draws now. The color defaults to Color.TRANSPARENT, which is already imported and already used as the background fill at the top of onDraw. A transparent gap lets whatever is behind the view show through, and that is usually what a separator should look like. I initialise the color explicitly with Color.TRANSPARENT rather than relying on the int default. The value happens to be the same, but the intent reads better.

I considered adding the gap as an extra constructor argument, since there are already two overloads that take status and colorFlags. Multiplying constructors for an optional cosmetic setting would be awkward. The title box also obtains its instance through findViewById, so it would never go through such a constructor. Setters fit the way the view is actually used: the caller looks the view up and configures it with setColorFlags. setSectionGap and setGapColor follow the same pattern. Like setColorFlags, they call postInvalidate so the change shows on the next frame and can be made from any thread. Matching getters are cheap and let callers read back the clamped gap.

A negative gap makes no sense, so setSectionGap clamps it to zero. I write the clamp as "sectionGap > 0 ? sectionGap : 0" rather than "< 0 ? 0 : sectionGap". That way a NaN also ends up as zero instead of leaking into the geometry.

The drawing logic is where the real decision lies. One option is to keep each section's slot at width / size and shrink the painted rectangle inside it by the gap. That leaves a half-gap of empty space at both outer ends, so the bar no longer lines up with the views around it. Instead I subtract the total gap space from the width first and then divide. With size sections there are size − 1 gaps, so each section is (maxWidth − gap·(size − 1)) / size wide. The first section starts at 0 and the last ends at maxWidth, and the outer edges stay flush.

That formula can go to zero or negative when the gaps alone use up the width, for example a narrow view or a long paper with a generous gap. A zero-width section would silently vanish. I therefore fall back to no gap for that draw whenever gap·(size − 1) ≥ maxWidth, which keeps every section visible. The same fallback covers size == 1, where there is no neighbour to separate from. It also covers a zero measured width, where nothing is drawn anyway. The fallback uses a local copy of the gap, so the configured value is not lost. Once the view grows, the gaps come back.

For the gap color, I draw each gap as its own rectangle between the end of one section and the start of the next. I do not paint one band under the whole bar and the sections on top of it. The resource colors could carry alpha, and an underlay would tint them. The gap rectangle is only drawn when the effective gap is positive and i is not the last index, so no gap is drawn after the final section. Painting a transparent color with the default transfer mode changes nothing, so the default case needs no special branch. The loop reuses the same paint object for sections and gaps and sets the color right before each drawRect, just as the current loop does.

The loop itself becomes simpler. It no longer keeps two running accumulators that both advance by maxWidth / size. It computes endValue from startValue plus the section width, draws, and moves startValue to endValue plus the gap. With a zero gap this yields the same boundaries as the current code: for the 300px bar with three flags the rectangles are again 0–100, 100–200 and 200–300. With a 6px gap the section width is (300 − 12) / 3 = 96. The rectangles become 0–96, 102–198 and 204–300, with gap rectangles at 96–102 and 198–204. As a second example, a 10px-wide bar with four flags and a 4px gap would need 12px of gaps. That is more than the 10px width, so the gap is dropped for that frame and the four sections are 2.5px each.

Besides the code, two comments need attention. The header comment describes the bar as equal segments filling the measured width, and the comment inside onDraw spells out the 300px example. Both stay true only when the gap is zero, so I extend them to describe the gap, its color and the fallback. I also give the worked example with a gap. The class-level Javadoc in Chinese names the bar a segmented progress UI filled in order, and that is still accurate. The new field and method comments follow its Chinese style, matching the existing setters.

Nothing about getColorForFlag, the status field or the null/empty early return changes. The title box keeps calling setColorFlags exactly as before and sees no difference unless it opts into a gap. Neither the flag-to-color mapping nor any stored data is touched.

A test should pin down three things. With the default gap, the drawn rectangles must be the same as before, 0–100, 100–200 and 200–300 for the 300px, three-flag case. With a 6px gap it should see sections at 0–96, 102–198 and 204–300 and gap rectangles only between them. When the gaps exceed the width, the gap must be dropped for that frame. A check that negative and NaN inputs to setSectionGap read back as zero from the getter would also be worth having. A Canvas mock that records drawRect calls and paint colors is probably the simplest way to verify all of this.

@@ -1,6 +1,8 @@
 /*
  * A horizontal bar that splits its measured width into equal segments, one per entry in
  * colorFlags. Each segment is filled with a color resource chosen by its flag value.
+ * Optionally a fixed-width gap, filled with a gap color (transparent by default), separates
+ * neighbouring segments; the gap is 0 by default, so segments touch each other.
  */
 package com.netease.edu.module.question.box;
 
@@ -32,6 +34,14 @@
      * 每一段的颜色标记，元素个数即段数
      */
     private List<Integer> colorFlags;
+    /**
+     * 相邻两段之间的间隔宽度（像素），默认为0，即各段紧密相连
+     */
+    private float sectionGap;
+    /**
+     * 间隔处填充的颜色，默认透明
+     */
+    private int gapColor = Color.TRANSPARENT;
 
     public SectionProgressBox(Context context) {
         super(context);
@@ -84,6 +94,44 @@
         this.postInvalidate();
     }
 
+    /**
+     * 设置相邻两段之间的间隔宽度（像素），小于0或非法值按0处理
+     *
+     * @param sectionGap
+     */
+    public void setSectionGap(float sectionGap) {
+        this.sectionGap = sectionGap > 0 ? sectionGap : 0;
+        this.postInvalidate();
+    }
+
+    /**
+     * 获取相邻两段之间的间隔宽度（像素）
+     *
+     * @return
+     */
+    public float getSectionGap() {
+        return sectionGap;
+    }
+
+    /**
+     * 设置间隔处填充的颜色，默认透明
+     *
+     * @param gapColor
+     */
+    public void setGapColor(int gapColor) {
+        this.gapColor = gapColor;
+        this.postInvalidate();
+    }
+
+    /**
+     * 获取间隔处填充的颜色
+     *
+     * @return
+     */
+    public int getGapColor() {
+        return gapColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -96,15 +144,25 @@
         int maxWidth = getMeasuredWidth();
         int maxHeight = getMeasuredHeight();
         int size = colorFlags.size();
+        float gap = sectionGap;
+        // 间隔总宽度占满整个进度条时，各段宽度将为0或负数，此时本次绘制退化为无间隔
+        if (size <= 1 || gap * (size - 1) >= maxWidth) {
+            gap = 0;
+        }
+        // Each segment is the width left after the gaps, divided by count: a 300px bar with 3 flags
+        // and no gap draws rectangles from 0 to 100, 100 to 200 and 200 to 300; with a 6px gap it
+        // draws 0 to 96, 102 to 198 and 204 to 300, each at full height.
+        float sectionWidth = (maxWidth - gap * (size - 1)) / size;
         float startValue = (float) 0;
-        // Each segment is width divided by count: a 300px bar with 3 flags draws rectangles from 0
-        // to 100, 100 to 200 and 200 to 300, each at full height.
-        float endValue = (float) maxWidth / size;
         for (int i = 0; i < size; i++) {//循环计算段式进度条每一段的颜色和宽度值
+            float endValue = startValue + sectionWidth;
             paint.setColor(getColorForFlag(i));
             canvas.drawRect(startValue, 0, endValue, maxHeight, paint);
-            startValue = (float) maxWidth / size + startValue;
-            endValue = (float) maxWidth / size + endValue;
+            if (gap > 0 && i < size - 1) {//最后一段之后不画间隔
+                paint.setColor(gapColor);
+                canvas.drawRect(endValue, 0, endValue + gap, maxHeight, paint);
+            }
+            startValue = endValue + gap;
         }
     }
 
